Price search in the doctor's price list is too strict about whitespace and depends on the device language. A space before or after the query counts as part of it, so "test " does not find "Lab test". A doubled space inside the query or the name also prevents a match, and under a Turkish locale "lipid" misses "LIPID panel". The user then sees an empty state for a service that exists. Searching should ignore outer spaces, treat any run of whitespace as one space, and ignore case identically on every device. Displayed names and blank-query behaviour must stay as they are.

The filter in setSearchText decides whether a row is shown by lowercasing schName and text with Locale.getDefault() and calling contains. The only treatment of whitespace is the isNullOrBlank check, which separates a blank query from a real one. Once the query has a single visible character, every space in it is compared literally.

That matters because the activity calls setSearchText in two ways. One call passes the trimmed content of the search field, while the other passes text ?: "" without trimming it. The same visible query can therefore give two different results depending on which call ran last. Both calls feed the returned Boolean into the visibility of the search placeholder, so a missed match hides the row and can also tell the user that nothing was found.

Take an item whose schName is "Lab test". For the query "test ", the present code looks for "test " inside "lab test", and no space follows the last word, so the row is dropped. The query "lab  test" with two spaces also fails, because the name contains only one. With the new lines both the query and the name go through normalizeSpaces first. The queries become "test" and "lab test", and both are found in "Lab test".

The case problem has a different cause. Lowercasing with the device locale looks harmless because both sides use the same locale, but Turkish maps capital I to dotless ı and leaves a lowercase i alone. "LIPID panel" becomes "lıpıd panel" while the query "lipid" stays "lipid", so contains returns false. Using contains with ignoreCase = true compares character by character without consulting the locale, and that comparison treats I and i as equal. The same query then finds the row under any language setting, and java.util.Locale is no longer needed here.

I could trim in the activity instead, since one call already does so. That would leave the adapter's result dependent on each caller remembering to prepare the text, and it would not help with doubled spaces or with the locale. The adapter owns the matching rule, so it should also own the normalization. Switching to Locale.ROOT would fix the Turkish example as well, but ignoreCase expresses the intent directly and also lets dotless ı match I, which a Turkish user may well type.

Another option is to split the query into words and accept them in any order. I reject it because it changes what the search means: today "lab test" requires those words next to each other, and nothing in the code suggests that this is wrong. Keeping one contiguous substring limits the change to whitespace and case. Rows that match a query today should still match, since collapsing spaces on both sides preserves a contiguous match and the comparison without regard to case is at least as permissive for ordinary letters.

Some queries do return more rows than before. "lab " currently excludes a name such as "Labels", because the trailing space has to be matched, and after the change it is the same search as "lab". I think this is right for a search field, where a trailing space is usually a leftover of typing and not a deliberate word boundary. It also makes the untrimmed call agree with the trimmed one.

For whitespace I use Char.isWhitespace instead of a regular expression. It covers tabs, line breaks and the non-breaking space, which can easily end up in names that were pasted from documents, and it is the same notion of whitespace that isNullOrBlank relies on. A null or blank text therefore normalizes to an empty string, and the empty check leads to allListItems exactly where the old else branch did. The helper writes a space only after some visible text and never twice in a row, so at most one trailing space remains for trimEnd to remove.

The normalized name is used only for the comparison. The items in the filtered list are the same objects as before, in the same order, so selected flags on them are unaffected and schName itself is never rewritten. Each search now builds one short normalized string per item, where the present code already builds a lowercased one, so I see no reason to store normalized names separately. The header comment should state the matching rule, because it describes how searching swaps the displayed list.

A test should pin down that "test ", " test" and "lab  test" each keep "Lab test", and that a name containing a non-breaking space is found by a query with an ordinary one. It should run the "lipid" against "LIPID panel" case with the default locale set to Turkish and restore the locale afterwards. It should also check that null, an empty string and a string of spaces all restore the full list, and that "test lab" still does not match "Lab test", so that the contiguous rule is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows price items as a selectable, searchable RecyclerView list. setListItems stores a full copy
  * in allListItems and displays the given list. setSearchText then swaps the displayed list for a
- * filtered subset or the full copy. Selection is kept in each item's selected flag, so it survives
- * filtering and view recycling. After every tap or clear, the callback receives whether any item
- * is still selected.
+ * filtered subset or the full copy; matching ignores case and surplus whitespace. Selection is kept
+ * in each item's selected flag, so it survives filtering and view recycling. After every tap or
+ * clear, the callback receives whether any item is still selected.
  */
 package ru.elmenia.medcabinet.doctor.adapters
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
-
-import java.util.Locale
 
 import ru.elmenia.common.utils.Helpers.toPrice
 import ru.elmenia.common.utils.Helpers
@@ -46,14 +44,16 @@
 
     fun setSearchText(text: String?): Boolean{
 
+        // The text may come straight from the input field, so stray spaces are dropped here and
+        // not left to the caller.
+        val query = text.orEmpty().normalizeSpaces()
+
         // Null or blank text restores the full list; otherwise a case-insensitive substring match
-        // on schName applies, so "lab" keeps "Lab test".
-        if(!text.isNullOrBlank()) {
-            listItems = this.allListItems.filter {
-                it.data.schName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            }
+        // on schName applies, so "lab" and "test " both keep "Lab test".
+        listItems = if(query.isEmpty()) {
+            allListItems
         }else{
-            listItems = allListItems
+            allListItems.filter { it.matchesQuery(query) }
         }
         notifyDataSetChanged()
 
@@ -119,4 +119,27 @@
         holder.bind(listItems[position], onChangeSelectedPriceItems)
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Expects a query that has already been through normalizeSpaces. The comparison does not use
+     * the device locale, because Turkish lowercasing would keep "lipid" from matching "LIPID".
+     */
+    private fun PriceDoctorListItem.matchesQuery(query: String) =
+        data.schName.normalizeSpaces().contains(query, ignoreCase = true)
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, including
+     * non-breaking spaces, into one plain space.
+     */
+    private fun String.normalizeSpaces(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if(!char.isWhitespace()) {
+                result.append(char)
+            }else if(result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
